Changing the pool location or the steeplechase lane only updates the steeplechase fields. The confirm button, hints and result area are not refreshed, so they can reflect the previous choice until something else triggers a refresh. They should update right away, as they do for the other groups.

For kinds 1 and 2, which MainActivity registers on poolLocationGroup and steeplechaseLaneGroup, the handler calls only updateSteeplechaseFields and returns. Kind 0, on roadSideGroup, ends with updateConfirmButton, refreshHintsSafely and refreshResultVisibility. Kind 3, on modeGroup, ends with the same three calls. A steeplechase choice probably changes which inputs are needed and what the result means. Yet after picking a different pool location, the button, hints and result views keep whatever state they had before. They stay stale until the user touches another group. That gap is the missing piece.

The simplest fix follows the pattern the other kinds already use. Kinds 1 and 2 do the same thing, so I let case 1 fall through into case 2. That one branch casts to MainActivity once, calls updateSteeplechaseFields first, and then the three refreshes, in the same order kind 0 uses. I leave out updateExtraInputVisibility. Kind 0 calls it because the road side decides which extra inputs appear. The steeplechase groups have their own field update, which runs first so the refreshes see the new field state. I considered moving these refreshes into updateSteeplechaseFields itself. But that method lives in MainActivity and may have other callers, so the change stays in this handler.

Here is an example. A user on steeplechase switches poolLocationGroup from one option to another. Today the only call is updateSteeplechaseFields, and refreshResultVisibility never runs. With the change, updateSteeplechaseFields runs, then updateConfirmButton, refreshHintsSafely and refreshResultVisibility, just as a roadSideGroup change would. A lane change through kind 2 behaves the same way. The 0, 3 and default branches are untouched, so DimModeDialog's kind 4 still goes to the dim-mode path.

The header comment says kinds 1 and 2 only update the steeplechase fields. It also says kind 3 runs "the same refreshes", which would become ambiguous. I reword both parts. A test should select a new button in each steeplechase group and check that the confirm button's enabled state and the result visibility follow the new selection without any further input.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RadioGroup selection changes, with kind choosing both the target's type and the
  * reaction. Kinds 0 to 3 cast the target to MainActivity. Kind 0 refreshes the extra inputs,
- * confirm button, hints and results; kinds 1 and 2 update the steeplechase fields; kind 3 may
- * clear angleInput, then calls updateModeViews and the same refreshes. Any other kind, such as the
+ * confirm button, hints and results; kinds 1 and 2 update the steeplechase fields, then refresh
+ * the confirm button, hints and results as well; kind 3 may clear angleInput, then calls
+ * updateModeViews and the same four refreshes as kind 0. Any other kind, such as the
  * 4 that DimModeDialog builds, casts the target to DimModeDialog and pushes the picked dim mode to
  * the graph.
  */
@@ -36,10 +37,14 @@
                 mainActivity.refreshResultVisibility();
                 return;
             case 1:
-                ((MainActivity) obj).updateSteeplechaseFields();
-                return;
             case 2:
-                ((MainActivity) obj).updateSteeplechaseFields();
+                // Pool location and lane both change the steeplechase fields, so the button,
+                // hints and results are refreshed afterwards to match the new choice.
+                final MainActivity mainActivity3 = (MainActivity) obj;
+                mainActivity3.updateSteeplechaseFields();
+                mainActivity3.updateConfirmButton();
+                mainActivity3.refreshHintsSafely();
+                mainActivity3.refreshResultVisibility();
                 return;
             case 3:
                 final MainActivity mainActivity2 = (MainActivity) obj;
